The localized label tables (sex, the electronic-key and password limit types, and the loop days) are read from resources once, when the class first loads. After that they keep the language that was active at that moment. If the user switches the app or system language while the process is alive, every screen and analytics event that uses these tables keeps showing the old language until the process restarts. The tables should be refreshable so they follow the current language. Code that already holds them must see the new text, and the array sizes and index meanings must not change.

Right now each label array is a public static String array. Its initializer calls MainApplication.getContext().getString once per entry. The header comment states the consequence plainly: the labels keep the language in effect when the class loads. Nothing in the class can ever rebuild them. The only way to get new text is to reassign the public fields from outside, and no caller does that. Once the class is loaded, a language change never reaches sex, limitTypeEle, limitTypePsw, limitType or LOOP_DAY.

I want one operation that rereads all five tables from the current resources. I also want a cheaper variant that only does the work when the language has actually moved. Callers can then invoke it from a configuration-change hook or from an in-app language switch.

To make rebuilding possible, the class has to remember which resource ids each table is made of. Today that knowledge exists only inside the initializer expressions. I will pull each table's ids into a private static final int array declared just before the label field: SEX_RES, LIMIT_TYPE_ELE_RES, LIMIT_TYPE_PSW_RES, LIMIT_TYPE_RES and LOOP_DAY_RES. The label field is then built from that array by a small labels helper. Initialization at class load gives exactly the same strings as before, in the same order. The same id arrays drive the refresh, so the two paths cannot drift apart. The order matters because static initializers run in text order. Each id array must sit above the field that reads it, or the field would see null. Calling a static method declared further down is fine.

I also have to choose between reassigning the fields and refilling them. The code itself suggests a plain reassignment, since the fields are public and non-final. But some callers may hold on to the array itself. An adapter might keep a reference to limitType, or a dialog might capture LOOP_DAY. Reassigning would leave those holders showing stale text. So the refresh writes the new strings into the existing arrays, and identity and length stay the same. If some outside code has already replaced a field with an array of another length, writing in place could overflow or leave gaps. In that case the refill creates a fresh array of the right size and assigns it to the field. The refill helper returns the array to store, so the normal case keeps the same object.

limitTypePswBg holds drawable ids, not text, so it needs no refresh. The alignment rule in its comment still holds because the label arrays keep six entries in the same order. The same goes for the FOREVER_H to DEFINE_H and FOREVER_E to LOOP_E indexes: nothing about their meaning changes. The analytics code checks eleType against limitTypeEle.length and pwdType against limitTypePsw.length before indexing. It keeps working, because the lengths cannot change.

For the conditional variant I record the language the tables were last filled in, using the same SystemUtil.getSystemLanguage call the URL getters already use. That value is captured at class load and updated after every full reload. reloadLabelsIfLanguageChanged compares the current value with the recorded one. It handles null on either side without throwing, and it reloads only when they differ. It returns whether it reloaded, so a caller can decide whether to redraw. An in-app language switch may not change what getSystemLanguage reports, so the unconditional reloadLabels stays public as the explicit path.

Both reload methods are static synchronized. Two threads refreshing at once then cannot interleave writes into the same array, and the recorded language is updated in the same critical section as the fill. Readers are not synchronized, because every existing caller reads the fields directly. A reader racing a reload might see a mix of old and new entries for a moment. That costs one stale label, not a crash, and it matches how the fields are already exposed.

One assumption is that MainApplication.getContext() returns resources that reflect the new configuration when the reload runs. For an application context Android normally updates the resources on configuration change. Whether an in-app switch also applies the locale there still needs to be checked against the code that performs the switch. If it does not, the caller must update the configuration first and then call reloadLabels. That belongs to the caller, not to this class.

Take an example. The process starts in English, and later the user changes the language to Chinese. Under the present lines, limitType[FOREVER_H] still holds the English R.string.forever text, and every later label using that index shows English. With the new lines, calling reloadLabelsIfLanguageChanged after the change finds that the recorded language no longer matches the current one. It refills the five arrays in place and returns true. limitType[0] is now the Chinese R.string.forever text, in the same array object, still with six entries. Calling it again right away finds the languages equal and returns false without touching resources.

A second case is a caller that reassigned sex to a two-element array. A reload sees that the length differs from SEX_RES, which has three ids. It builds a new three-element array and stores it in sex, so index 2 for female resolves again instead of failing.

The class-load requirement does not go away. The first fill still happens in the static initializers, so touching the class before the application context exists still fails. The header comment must keep saying that, and I will reword it to describe the refresh instead of claiming the labels are frozen. weith also stays as it is. Its preference snapshot concerns screen width, not language, and folding it in would blur the purpose of this change.

A test should pin down several things. After a reload, each array keeps its identity and length, and each entry equals getString of the matching id. The conditional variant returns false when the language is unchanged and true after it changes. The index alignment between limitTypePsw, limitType and limitTypePswBg survives, so CHECK_H still gives the clear label and the red background. A test that replaces a public field with a wrong-sized array checks that the refresh restores the expected size.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constants: web addresses, device type codes, launch modes, limit-type and status
  * indexes. It also builds localized label arrays and keeps a lazily created singleton with UI
- * flags and the manual model. The label arrays call MainApplication.getContext() while the class
- * loads. The class must therefore not be touched before the application context exists, and the
- * labels keep the language in effect at that moment. BlueCmdHelper slices frames with
- * INSTRUCT_LENGTH and SERIAL_LENGTH, and CurCmd scales sizes by weith.
+ * flags and the manual model. The label arrays are first filled from MainApplication.getContext()
+ * while the class loads, so the class must not be touched before the application context exists.
+ * After a language change, reloadLabels() or reloadLabelsIfLanguageChanged() refill the same
+ * arrays in place with the new language, so references held elsewhere see the new text and every
+ * array keeps its length and order. BlueCmdHelper slices frames with INSTRUCT_LENGTH and
+ * SERIAL_LENGTH, and CurCmd scales sizes by weith.
  */
 package com.dornelio.tool.dolphin.util;
 
@@ -53,8 +55,8 @@
     /**
      * The index follows the stored code: 0 is unknown, 1 is male, 2 is female.
      */
-    public static String[] sex = new String[]{MainApplication.getContext().getString(R.string.unknown),
-            MainApplication.getContext().getString(R.string.male),MainApplication.getContext().getString(R.string.female)};
+    private static final int[] SEX_RES = new int[]{R.string.unknown, R.string.male, R.string.female};
+    public static String[] sex = labels(SEX_RES);
 
 
 
@@ -70,22 +72,20 @@
     /**
      * This array has 4 entries indexed by FOREVER_E to LOOP_E.
      */
-    public static String[] limitTypeEle = new String[]{MainApplication.getContext().getString(R.string.forever_ele),
-            MainApplication.getContext().getString(R.string.once_ele),MainApplication.getContext().getString(R.string.time_limit_ele),
-            MainApplication.getContext().getString(R.string.loop_ele)};
+    private static final int[] LIMIT_TYPE_ELE_RES = new int[]{R.string.forever_ele, R.string.once_ele,
+            R.string.time_limit_ele, R.string.loop_ele};
+    public static String[] limitTypeEle = labels(LIMIT_TYPE_ELE_RES);
     /**
      * limitTypePsw, limitType and limitTypePswBg all have 6 entries indexed by FOREVER_H to
      * DEFINE_H. They must stay aligned, so index 4 (CHECK_H) gives the clear label with the red
      * background.
      */
-    public static String[] limitTypePsw = new String[]{MainApplication.getContext().getString(R.string.forever_psw),
-            MainApplication.getContext().getString(R.string.once_psw),MainApplication.getContext().getString(R.string.limit_psw),
-            MainApplication.getContext().getString(R.string.loop_psw),MainApplication.getContext().getString(R.string.clear_psw),
-    MainApplication.getContext().getString(R.string.defined_psw)}; //清空密码下方
-    public static String[] limitType = new String[]{MainApplication.getContext().getString(R.string.forever),
-            MainApplication.getContext().getString(R.string.once),MainApplication.getContext().getString(R.string.limit),
-            MainApplication.getContext().getString(R.string.loop),MainApplication.getContext().getString(R.string.clear),
-            MainApplication.getContext().getString(R.string.defined)};//定制
+    private static final int[] LIMIT_TYPE_PSW_RES = new int[]{R.string.forever_psw, R.string.once_psw,
+            R.string.limit_psw, R.string.loop_psw, R.string.clear_psw, R.string.defined_psw}; //清空密码下方
+    public static String[] limitTypePsw = labels(LIMIT_TYPE_PSW_RES);
+    private static final int[] LIMIT_TYPE_RES = new int[]{R.string.forever, R.string.once,
+            R.string.limit, R.string.loop, R.string.clear, R.string.defined};//定制
+    public static String[] limitType = labels(LIMIT_TYPE_RES);
     public static int[] limitTypePswBg = new int[]{
             R.drawable.bg_style_green,
             R.drawable.bg_style_blue,
@@ -96,10 +96,11 @@
     /**
      * Indexes 0 to 6 are Monday to Sunday, 7 is weekdays, 8 is weekend, and 9 is every day.
      */
-    public static String LOOP_DAY[] = new String[]{MainApplication.getContext().getString(R.string.monday),MainApplication.getContext().getString(R.string.tuesday),
-            MainApplication.getContext().getString(R.string.wednesday),MainApplication.getContext().getString(R.string.thursday),MainApplication.getContext().getString(R.string.friday),
-            MainApplication.getContext().getString(R.string.saturday),MainApplication.getContext().getString(R.string.sunday),MainApplication.getContext().getString(R.string.weekday),
-            MainApplication.getContext().getString(R.string.weekend),MainApplication.getContext().getString(R.string.everyday)};
+    private static final int[] LOOP_DAY_RES = new int[]{R.string.monday, R.string.tuesday,
+            R.string.wednesday, R.string.thursday, R.string.friday,
+            R.string.saturday, R.string.sunday, R.string.weekday,
+            R.string.weekend, R.string.everyday};
+    public static String LOOP_DAY[] = labels(LOOP_DAY_RES);
 
 
 
@@ -201,4 +202,65 @@
             return PRIVATE_ENURL;
         }
     }
+
+    /**
+     * Language the label arrays were last filled in. Captured at class load and updated by every
+     * reload.
+     */
+    private static String labelLanguage = cn.droidlover.xdroidmvp.utils.SystemUtil.getSystemLanguage();
+
+    private static String label(int resId) {
+        return MainApplication.getContext().getString(resId);
+    }
+
+    /**
+     * Builds a new label array with one entry per resource id, in the same order.
+     */
+    private static String[] labels(int[] resIds) {
+        return refill(null, resIds);
+    }
+
+    /**
+     * Writes the current text of each resource id into target and returns it. A new array is
+     * created only when target is null or no longer has one slot per id, so existing references
+     * normally keep seeing the refreshed text.
+     */
+    private static String[] refill(String[] target, int[] resIds) {
+        String[] result = target;
+        if (result == null || result.length != resIds.length) {
+            result = new String[resIds.length];
+        }
+        for (int i = 0; i < resIds.length; i++) {
+            result[i] = label(resIds[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Rereads sex, limitTypeEle, limitTypePsw, limitType and LOOP_DAY from the current resources.
+     * Call it after the app or system language changes. Lengths, order and the meaning of every
+     * index stay the same, so limitTypePswBg and the FOREVER_H/FOREVER_E indexes stay aligned.
+     */
+    public static synchronized void reloadLabels() {
+        sex = refill(sex, SEX_RES);
+        limitTypeEle = refill(limitTypeEle, LIMIT_TYPE_ELE_RES);
+        limitTypePsw = refill(limitTypePsw, LIMIT_TYPE_PSW_RES);
+        limitType = refill(limitType, LIMIT_TYPE_RES);
+        LOOP_DAY = refill(LOOP_DAY, LOOP_DAY_RES);
+        labelLanguage = cn.droidlover.xdroidmvp.utils.SystemUtil.getSystemLanguage();
+    }
+
+    /**
+     * Reloads the label arrays only when the system language differs from the one they were last
+     * filled in. Returns true when a reload happened.
+     */
+    public static synchronized boolean reloadLabelsIfLanguageChanged() {
+        String language = cn.droidlover.xdroidmvp.utils.SystemUtil.getSystemLanguage();
+        boolean same = language == null ? labelLanguage == null : language.equals(labelLanguage);
+        if (same) {
+            return false;
+        }
+        reloadLabels();
+        return true;
+    }
 }
